When the robot's HTTP endpoint answers a POST with a non-2xx status, the SDK logs only the URL and the numeric status code and then returns null. The reason phrase and whatever explanation the server put in its error body are thrown away, so someone reading the log cannot tell a rejected script from a missing route or a server fault. The error log line should carry the status line and a readable, length-limited excerpt of the server's reply. The documentation should say what the helper sends and what it logs. Return values must stay exactly as they are.

Today `doPost` form-encodes the params, writes them, and checks `conn.getResponseCode() / 100 != 2`. On failure it logs `"POST {} returned {}"` with the URL and the code, and returns null. It calls `getResponseCode()` twice, once for the check and once for the log. It never reads `getErrorStream()`. The server's explanation is therefore lost, and only a bare number reaches the person reading the log. The caller only gets null back, so `ScriptClient` has nothing more to report either.

This is a wording and diagnostics problem, not a control-flow one. The contract in the method's Javadoc, "null when the request fails or the status is not 2xx", has to stay. `ScriptClient` assigns the result straight to a String and probably checks it for null. So I won't throw, and I won't return the error body to the caller. I'll only make the logged message say more. I'll also expand the thin class and method comments so they state what is sent and what is logged.

For the message I'll read the status once into a local `status`. I'll log it with `conn.getResponseMessage()` and a description of the error body, in the form `"POST {} returned {} {}: {}"`. The stream-reading loop already exists for the success path. I'll pull it out into a private `readFully(InputStream)` so the success body and the error body are decoded the same way, as UTF-8 in 4096-byte chunks. The success path then becomes a one-line `return readFully(in)` inside the same try-with-resources, and its output is the same.

The error body needs careful handling. `getErrorStream()` may return null when the server sent no body, and reading it may throw. Neither case should push the request into the outer `catch (IOException e)`. That would log a second, misleading "failed" message, even though the result would still be null. So the description helper catches its own `IOException` and returns a parenthesised placeholder: "(no response body)", "(empty response body)", or "(response body unreadable: ...)". Bodies can be large HTML error pages, so I'll trim the text and cap it at a `MAX_LOGGED_BODY_CHARS` constant of 512. Anything longer ends with "..." and the original length in characters, which keeps one failure from flooding the log.

An example: the server answers 500 with the body `{"error":"script not found"}`. Right now the log reads "POST <url> returned 500" and the method returns null. After the change it reads "POST <url> returned 500 Internal Server Error: {"error":"script not found"}", and it still returns null. A 404 with an empty body becomes "returned 404 Not Found: (empty response body)". A 200 with body "ok" returns "ok" both before and after.

`getResponseMessage()` can itself return null for a malformed status line. SLF4J then prints "null" in that slot. That is acceptable and no worse than having no phrase at all. `getResponseMessage()` can also throw `IOException`, but it is called inside the existing try, and the existing catch already covers that case.

No imports change: `InputStream`, `ByteArrayOutputStream` and `IOException` are already imported. No public name changes. The private constructor and the `LOG` field stay as they are. The class Javadoc grows to mention the form-encoded body and the error logging. The method Javadoc gets `@param` lines for `url`, `params` and `headers`, and a sentence on what appears in the log.

A test against a local HTTP server should pin several things down. A 2xx body comes back unchanged. A non-2xx still yields null. The logged message contains the status, the reason phrase and the body excerpt. A body longer than 512 characters is cut off with the length suffix. A non-2xx with no body logs the "(no response body)" or "(empty response body)" placeholder and does not trigger the "failed" message.

@@ -16,16 +16,29 @@
 
 /**
  * Plain HTTP POST helper of the SDK.
+ * <p>
+ * Sends form-encoded bodies and returns the response text. When the server
+ * answers with a non-2xx status, the status line and a short excerpt of the
+ * error body are written to the log so the cause of the failure is visible.
  */
 public class HttpClient4 {
     private static final Logger LOG = LoggerFactory.getLogger(HttpClient4.class);
+
+    /** Longest part of an error body that is copied into the log. */
+    private static final int MAX_LOGGED_BODY_CHARS = 512;
 
     private HttpClient4() {
     }
 
     /**
      * Posts params as a form-encoded body with the given headers.
+     * <p>
+     * On a non-2xx status the log line names the status code, the reason
+     * phrase and the start of the error body sent by the server.
      *
+     * @param url     the address to post to
+     * @param params  form fields, encoded as UTF-8
+     * @param headers request headers, sent as given
      * @return the response body, or null when the request fails or the status is not 2xx
      */
     public static String doPost(String url, Map<String, Object> params, Map<String, Object> headers) {
@@ -44,17 +57,13 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            if (conn.getResponseCode() / 100 != 2) {
-                LOG.error("POST {} returned {}", url, conn.getResponseCode());
+            int status = conn.getResponseCode();
+            if (status / 100 != 2) {
+                LOG.error("POST {} returned {} {}: {}", url, status, conn.getResponseMessage(), describeErrorBody(conn));
                 return null;
             }
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                for (int n; (n = in.read(chunk)) != -1; ) {
-                    buf.write(chunk, 0, n);
-                }
-                return buf.toString("UTF-8");
+                return readFully(in);
             }
         } catch (IOException e) {
             LOG.error("POST {} failed", url, e);
@@ -65,4 +74,32 @@
             }
         }
     }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            buf.write(chunk, 0, n);
+        }
+        return buf.toString("UTF-8");
+    }
+
+    private static String describeErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "(no response body)";
+        }
+        try (InputStream in = err) {
+            String text = readFully(in).trim();
+            if (text.isEmpty()) {
+                return "(empty response body)";
+            }
+            if (text.length() > MAX_LOGGED_BODY_CHARS) {
+                return text.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + text.length() + " chars)";
+            }
+            return text;
+        } catch (IOException e) {
+            return "(response body unreadable: " + e.getMessage() + ")";
+        }
+    }
 }
